The mission list tests check only some rows of each card. A Medium or Hard row that opens by mistake on the second or third mission goes unnoticed, and nothing shows that losses alone keep missions shut, that a Medium win opens Hard, or that one group's results stay out of another group's list. Extend the tests to cover these unlocking rules, comparing all three difficulty rows of a card wherever the stored results are checked. Keep every existing check. Players rely on these rules for progress, so a wrong unlock should fail a test.

The existing unlock assertions pick six rows out of the nine that three mission cards hold. They read all three rows of mission 0, the Easy and Medium rows of mission 1, and only the Easy row of mission 2. The Hard row of mission 1 and both harder rows of mission 2 are never compared, so a rule that opens them too early passes.

The Start button checks next to them do not close that gap. They say that missions 0 and 1 can be started and mission 2 cannot, for whichever difficulty is chosen at that moment. A stray "Won 0, Lost 0" in the Hard row of mission 1 leaves those buttons as they are, so only the row text can reveal it.

A second gap is in the results those assertions represent. The card shows "Won 1, Lost 2" on Easy, which mixes a win with losses, and Hard is expected to be "Locked" because Medium is not won. That pins the effect of an Easy win, but it says nothing of a mission that has only been lost, nor of the step from Medium to Hard.

The distinction between losing and not playing matters because an implementation could easily treat any stored play as progress. With "0_4" under the first Easy key, the dialog should show "Won 0, Lost 4", keep Medium and Hard locked, and keep every row of the next mission locked. The assertions on "Won 1, Lost 2" cannot tell a test for wins above zero from a test for wins plus losses above zero, since both hold for that result.

My first step is a helper that takes a mission and the three texts expected for Easy, Medium and Hard, and compares them as arrays. JUnit's assertArrayEquals reports the index of the first row that differs, which here is the difficulty, and I pass the mission number in the message. I prefer this to adding three more single-row assertions, because the next case would be free to skip rows again.

The helper builds on the existing row method, so the way a row is found stays in one place. The repeated texts "Won 0, Lost 0" and "Locked" become constants, which keeps a three-row expectation readable on one line. Real counts such as "Won 1, Lost 2" stay written out in the tests, since those numbers are what each case is about.

For the existing win case, the six single-row assertions turn into three card comparisons. Mission 0 still expects "Won 1, Lost 2", unplayed and locked; mission 1 expects unplayed and then two locked rows; mission 2 expects three locked rows. Every former expectation is contained in these, and the three rows that were skipped are now fixed as locked.

The Medium case needs some care in its choice of results. I store "1_0" and "2_5" for mission 0 on Easy and Medium, and "3_0" for mission 1 on Easy. Mission 0 should then show "Won 1, Lost 0", "Won 2, Lost 5" and an unplayed Hard row. Mission 1 should show its three wins, an open Medium row and a locked Hard row, which proves that the Medium win counts only for its own mission.

I give mission 1 its own Easy win for a reason. Without it, the Medium row of mission 1 would raise a question these tests do not answer: whether a Medium win on the previous mission alone is enough to open it. With both wins present the row should be open under either reading, so the case does not quietly settle a rule that probably belongs to the dialog's own code. Mission 2 gets only an open Easy row, because mission 1 is not won on Medium.

In the same case I choose Medium and check the Start buttons: missions 0 and 1 can start, mission 2 cannot. This ties the buttons to rows the case has just compared. I do not click a Hard choice, because the lines I work from give me no identifier for such a button and I do not want to guess one. The Hard row text is still pinned, and a Hard Start check can follow once that identifier is confirmed.

Separation between groups needs a key for a second button. The key method builds every name from SIM, so it can only address the Combat Sim list. I add an overload that takes the group and let the two-argument form pass SIM, so key(0, 0) gives exactly the same string as before and existing callers are untouched.

The group case stores "1_0" for Combat Sim and "0_12" for the group behind ButtonStartGame, both for mission 0 on Easy. Combat Sim should show one win and an open Medium row; the other list should show "Won 0, Lost 12" with Medium and Hard locked. If results leaked across, the second list would show the win. If the group were ignored altogether, the two lists would look alike. The twelve losses also make sure a count of two digits reaches the row whole. I check only the first mission of that second group, because I have not confirmed how many missions it has.

The case with an int stored under a string key currently checks that the Easy row reads "Won 0, Lost 0" and that the key is rewritten as "0_0". The stored number there is 3, so a reader that took it for three wins and kept it would open more than it should. I compare the whole card, with Medium and Hard locked, and check that the Start button of mission 1 is off. The rewrite check stays as it stands.

All new cases seed the preferences before the host starts, which is what the header comment says the dialog depends on. I extend that comment to mention comparing whole cards, so the next person adding a case follows the same habit. No name, stored key or expected text that exists today changes its meaning. The dialog itself is not touched, so if any of these expectations fails, the right response is to look at the unlocking rule rather than to relax the test.

@@ -3,10 +3,12 @@
  * strings under one key per group button, mission and difficulty, become row text, which rows and
  * Start buttons unlock, and how the chosen difficulty is kept. Each test seeds SharedPreferences
  * before the host starts, so the dialog reads them on opening, and then reads the mission cards
- * through the helpers.
+ * through the helpers. Where stored results decide the rows, all three rows of a card are compared
+ * at once, so that a row opened by mistake fails the test too.
  */
 package brivedor.heli_one.app.dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelConfigMenuTest {
 	private static final int SIM = R.id.ButtonCombatSim;
+	private static final int START_GAME = R.id.ButtonStartGame;
+	private static final String UNPLAYED = "Won 0, Lost 0";
+	private static final String LOCKED = "Locked";
 	private Host host_;
 
 	@After
@@ -43,7 +48,11 @@
 	 * mission.
 	 */
 	private static String key(int mission, int difficulty) {
-		return "PlayResult_" + SIM + "_" + mission + "_" + difficulty;
+		return key(SIM, mission, difficulty);
+	}
+
+	private static String key(int group, int mission, int difficulty) {
+		return "PlayResult_" + group + "_" + mission + "_" + difficulty;
 	}
 
 	/**
@@ -64,6 +73,16 @@
 		return card(mission).findViewById(R.id.LevelConfigStartButton).isEnabled();
 	}
 
+	/**
+	 * Compares the Easy, Medium and Hard rows of one card together; the index in a failure is the
+	 * difficulty.
+	 */
+	private void assertCard(int mission, String easy, String medium, String hard) {
+		String[] expected = {easy, medium, hard};
+		String[] shown = {row(mission, 0), row(mission, 1), row(mission, 2)};
+		assertArrayEquals("rows of mission " + mission, expected, shown);
+	}
+
 	@Test
 	public void wonMissionUnlocksNextRowAndHarderDifficulty() {
 		// Mission 1 won once and lost twice on Easy; nothing else played yet.
@@ -72,12 +91,11 @@
 
 		host_.click(SIM);
 		assertTrue(LevelConfigMenu.dialog_.isShowing());
-		assertEquals("Won 1, Lost 2", row(0, 0));
-		assertEquals("Won 0, Lost 0", row(0, 1)); // Medium: Easy won
-		assertEquals("Locked", row(0, 2));        // Hard: Medium not won
-		assertEquals("Won 0, Lost 0", row(1, 0)); // next mission: mission 1 won on Easy
-		assertEquals("Locked", row(1, 1));
-		assertEquals("Locked", row(2, 0));
+		// Medium opens because Easy was won; Hard waits for a win on Medium.
+		assertCard(0, "Won 1, Lost 2", UNPLAYED, LOCKED);
+		// The next mission opens on Easy only, the one after it not at all.
+		assertCard(1, UNPLAYED, LOCKED, LOCKED);
+		assertCard(2, LOCKED, LOCKED, LOCKED);
 		assertTrue(startEnabled(0) && startEnabled(1));
 		assertFalse(startEnabled(2));
 
@@ -97,6 +115,38 @@
 	}
 
 	@Test
+	public void lossesAloneOpenNothing() {
+		Host.storedPreferences().edit().putString(key(0, 0), "0_4").commit();
+		host_ = Host.startToMenu();
+
+		host_.click(SIM);
+		assertCard(0, "Won 0, Lost 4", LOCKED, LOCKED);
+		assertCard(1, LOCKED, LOCKED, LOCKED);
+		assertTrue("a lost mission can be tried again", startEnabled(0));
+		assertFalse(startEnabled(1));
+	}
+
+	@Test
+	public void winOnMediumOpensHardOfThatMissionOnly() {
+		// Mission 1 won on Easy and on Medium, mission 2 won on Easy only.
+		Host.storedPreferences().edit()
+				.putString(key(0, 0), "1_0")
+				.putString(key(0, 1), "2_5")
+				.putString(key(1, 0), "3_0")
+				.commit();
+		host_ = Host.startToMenu();
+
+		host_.click(SIM);
+		assertCard(0, "Won 1, Lost 0", "Won 2, Lost 5", UNPLAYED);
+		assertCard(1, "Won 3, Lost 0", UNPLAYED, LOCKED);
+		assertCard(2, UNPLAYED, LOCKED, LOCKED);
+
+		LevelConfigMenu.dialog_.findViewById(R.id.LevelConfigDifficultyMedium).performClick();
+		assertTrue(startEnabled(0) && startEnabled(1));
+		assertFalse(startEnabled(2));
+	}
+
+	@Test
 	public void storedValueOfAnotherTypeReadsAsUnplayedAndIsRewritten() {
 		// An int stored under a key the menu reads as a string must not break the dialog: the row
 		// shows no play and the key is rewritten as "0_0".
@@ -104,8 +154,29 @@
 		host_ = Host.startToMenu();
 
 		host_.click(SIM);
-		assertEquals("Won 0, Lost 0", row(0, 0));
+		// The number must not count as wins, so nothing further opens.
+		assertCard(0, UNPLAYED, LOCKED, LOCKED);
+		assertFalse(startEnabled(1));
 		assertEquals("0_0", Host.storedPreferences().getString(key(0, 0), null));
+	}
+
+	@Test
+	public void resultsStayWithTheirOwnGroup() {
+		Host.storedPreferences().edit()
+				.putString(key(SIM, 0, 0), "1_0")
+				.putString(key(START_GAME, 0, 0), "0_12")
+				.commit();
+		host_ = Host.startToMenu();
+
+		host_.click(SIM);
+		assertCard(0, "Won 1, Lost 0", UNPLAYED, LOCKED);
+		LevelConfigMenu.dialog_.onBackPressed();
+		host_.idle();
+
+		// The Combat Sim win must neither show nor open anything in the other group.
+		host_.click(START_GAME);
+		assertCard(0, "Won 0, Lost 12", LOCKED, LOCKED);
+		assertTrue(startEnabled(0));
 	}
 
 	@Test
